On the trip screen, a plain tap on the start/end toggle does nothing and gives no explanation, because only a long press has any effect. A driver who does not know this may think the button is broken. A tap should show a short message saying to press and hold, worded for starting or ending according to the trip's state. It must never start or end a trip itself. Repeated taps should not pile up messages, a completed long press must not bring the message up, and the message should not linger once the screen is left.

The toggle has exactly one working gesture. `tripLongListener` attaches the fragment as the long-click listener, while `tripClickListener` has an empty body. `startTripContent` goes further and sets the click listener to null once a trip is running. A tap is therefore silent both before and during a trip, and nothing in these handlers tells the driver that holding is required. The empty `tripClickListener` is the natural home for a hint.

I want to keep the long press as the only way to start or end a trip, because it protects against accidental touches. Making a tap perform the action would remove that protection, so the tap should only inform. A toast fits, since it needs no layout change and does not block the toggle. The wording depends on `tripStart`, the same flag that `onLongClick` uses to choose its branch. If the hint reads the flag at the moment of the tap, one listener serves both states and the hint always describes what a long press would do.

The less obvious part is the return value of `onLongClick`. Today it always returns false, which tells Android that the long press is not consumed, so releasing the finger also produces a click. That is harmless while no click listener exists. With a hint attached, every successful long press could be followed by a message asking the driver to press and hold, which is wrong and confusing. The handler therefore has to report the gesture as consumed when the view is the toggle. I return the id comparison instead of a bare true, so any other view still gets false, as it does now.

Consuming the long press has one visible side effect: Android gives its standard long-press haptic feedback when the listener returns true, if the device and its settings allow it. I consider that welcome, because it confirms that the hold was long enough. The start and end branches themselves stay as they are, including the arguments passed to `startTrip` and the opening of `TripEndConfirmation`.

The null assignment in `startTripContent` has to go, otherwise the hint would work before a trip and vanish as soon as one starts. Its comment says that only a long press should react during a trip, and that no longer holds literally, although a tap still changes no trip state. The comment in `tripLongListener` that calls long press the only trigger wired to the toggle also becomes false, so it needs new wording that separates the action from the hint.

Toasts queue up, so five quick taps would keep messages appearing well after the last tap. Keeping a reference to the latest toast and cancelling it before showing the next one avoids this. The same reference lets `onLongClick` dismiss a hint as soon as the driver does the right thing, and lets `onPause` dismiss it when the screen is left, so the hint does not float over a screen without the toggle. `onPause` also clears the reference, because the toast is created with the activity as its context and there is no reason to hold on to it.

Take a tap with `tripStart` false. At present nothing happens; afterwards the driver sees "Press and hold to start the trip", and `startTrip` is not called. With `tripStart` true, a tap during a trip is equally silent now, and afterwards it shows "Press and hold to end the trip" without opening the confirmation. For a long press on the toggle with `tripStart` true, the confirmation opens in both cases, but the return value changes from false to true, so the release triggers no hint.

A test should pin down both messages, the fact that a tap neither calls `startTrip` nor opens the confirmation, and the true result of `onLongClick` for the toggle. It should also check that a tap still gives the hint after `startTripContent` has run. The messages are literals in the fragment for now; moving them to string resources would be sensible if the app is translated.

@@ -268,13 +268,39 @@
             })
     }
 
+    /**
+     * The hint shown last, kept so that it can be cancelled. Null until the first tap and again
+     * after onPause.
+     */
+    private var tripHintToast: Toast? = null
+
+    /**
+     * A tap never starts or ends a trip; it only tells the driver to use a long press.
+     */
     private fun tripClickListener() {
-
+        binding!!.tripShiftToggleId.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showTripHint()
+            }
+        })
+    }
+
+    private fun showTripHint() {
+        // tripStart is read at tap time, so the hint matches what a long press would do.
+        val hint = if (tripStart) {
+            "Press and hold to end the trip"
+        } else {
+            "Press and hold to start the trip"
+        }
+        // Cancels the previous hint first, so repeated taps do not queue up toasts.
+        tripHintToast?.cancel()
+        tripHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT)
+        tripHintToast?.show()
     }
 
     private fun tripLongListener() {
-        // Long press is the only trigger wired to the toggle; see onLongClick for how tripStart
-        // picks start or end.
+        // Only a long press starts or ends a trip, while a tap just shows a hint; see onLongClick
+        // for how tripStart picks start or end.
         binding!!.tripShiftToggleId.setOnLongClickListener(this)
     }
 
@@ -345,6 +371,7 @@
      * Both branches need the toggle's id, and tripStart picks between ending and starting.
      */
     override fun onLongClick(view: View): Boolean {
+        tripHintToast?.cancel()
         if (view.id == R.id.trip_shift_toggle_id && tripStart) {
             TripEndConfirmation(activity!!, this).show()
         } else if (view.id == R.id.trip_shift_toggle_id && !tripStart) {
@@ -353,8 +380,9 @@
             val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
             tripViewModel!!.startTrip(user, this, "2222", location)
         }
-        // Returning false leaves the long press unconsumed.
-        return false
+        // Consumes the toggle's long press, so that releasing it does not also count as a tap and
+        // show the hint.
+        return view.id == R.id.trip_shift_toggle_id
     }
 
     private fun startTripContent() {
@@ -362,8 +390,6 @@
         changeTrackingContent()
         changeTripButton(true, R.drawable.trip_end_btn_background, R.string.trip_end)
         binding!!.rlTripVehicleContainerId.startPulse()
-        // Removes any click handler from the toggle, so only a long press reacts during a trip.
-        binding!!.tripShiftToggleId.setOnClickListener(null)
         (activity as MainActivity).disableHomeBar()
         // The screen stays on for the whole trip; endTripSuccessObserver clears the flag.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -534,10 +560,13 @@
     }
 
     /**
-     * Only logs; the timer and service keep running while the fragment is paused.
+     * Dismisses the tap hint, so it does not stay over the next screen; the timer and service keep
+     * running while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
+        tripHintToast?.cancel()
+        tripHintToast = null
         Log.e(TAG, "onPause: ")
 
     }
